The wallet screen always shows the balance in plain figures, and it shows them again every time it comes to the front. Anyone opening it in public exposes their money, with no way to prevent it.

Let users tap the balance to hide or show amounts. While hidden, the balance is masked, the records are replaced by a short message, and loading more is off. The choice should survive closing the app; amounts start out visible.

When visible, show the last saved balance immediately on opening, or "¥--" if none is saved, until the server answers.

The balance reaches the screen in one place, getUserInfoSuccess, which sets tvAmount to "¥" followed by whatever string the server returned. Nothing stands between the answer and the figure. Because onResume calls getData(true), the figure is also drawn again on every return to the screen, so a mask put on the view once would be overwritten by the next answer. Hiding therefore has to be a state that the drawing code consults, not something done to the text view from outside.

The balance is not the only sensitive thing here. Below it sits a list of wallet records, and its rows probably carry amounts of their own; that depends on RecordAdapter, so I treat it as likely. Masking only the headline figure while the rows stay readable would be a half measure. I make one choice govern both: the balance becomes a mask and the list goes out of sight together.

I could teach the adapter to mask each row instead. That would keep dates and titles readable, but it means changing RecordAdapter and possibly any other screen that uses it, for a need that belongs to this one. Setting the recycler to INVISIBLE keeps the work inside this activity. I choose INVISIBLE over GONE so that the list keeps its space and the refresh layout still has content to pull against.

A blank area under a masked balance would look like a failure, so something has to explain it. The screen already has tvEmpty, used for the "暂无记录" message. I reuse it: while hidden it says that the records are hidden and that tapping the amount shows them. That gives one view two meanings, so its text can no longer be set once in initView. It has to be set together with its visibility, each time the records area is drawn.

That reuse creates a trap. At present the visibility of tvEmpty is itself the only memory of whether page one was empty. Once the hidden message also makes it visible, that memory is lost, and revealing a list of twenty rows could leave "暂无记录" on top of it. So I keep the fact separately in recordsEmpty, set from the size of the first page, and showRecords derives the view from recordsEmpty and amountsHidden. Its starting value is read from the view in initView, so whatever the layout shows before the first answer stays as it is when amounts are visible.

The choice must last. Both HunterMineFragment and PersonalMineFragment open this activity by class alone, so no caller passes a setting in, and a plain field would be forgotten each time the screen closes. Saved instance state would cover rotation but not a fresh opening. A small SharedPreferences file belonging to the screen covers both. I considered adding a flag to the cached user, but UserBean is shared with the login flow and what is stored there probably matters elsewhere, so a display preference does not belong in it. The default is false, so nobody who never taps the amount sees a mask.

The time before the server answers also matters. initView sets the title and the empty message but no amount, so the figure waits for getUserInfoSuccess even though that method has been saving the balance through UserCache all along. If I add a tap target, a user can tap before the answer arrives, and revealing must have something honest to show. The cached userBean already holds the last balance, so I draw from it at once.

An absent cached balance is different from an absent balance in an answer. The present rule turns an empty or null balance from the server into "¥0", and I keep that. Before any answer, though, an empty cached value only means that nothing is known yet, and "¥0" on a wallet would be alarming and possibly wrong. The balanceKnown flag separates the two: it starts true only when the cached string is not empty, and it becomes true on any answer. While it is false the screen shows "¥--".

Take a user whose saved balance is "12.50" and whose server answer is also "12.50". Under the present lines, nothing is written to tvAmount during initView, and the answer then writes "¥12.50". Under the new lines, initAmounts writes "¥12.50" straight away and the answer writes the same text again. If that user taps the amount, amountsHidden becomes true, the text becomes "¥****", and a refresh that brings "8.00" stores "8.00" in userBean while the text stays "¥****". The next tap shows "¥8.00" with no new request.

Now take a user with nothing cached, an answer whose balance is empty, and an empty first page. Today the amount ends as "¥0" and tvEmpty becomes visible. With the new code the amount reads "¥--" first and "¥0" once the answer arrives, and tvEmpty shows "暂无记录" because recordsEmpty is true. If amounts are hidden instead, the text is "¥****" throughout and tvEmpty carries the hidden message; revealing them then gives "¥0" and "暂无记录". The mask has a fixed length on purpose, so it gives no hint of how large the figure is.

Refreshing should keep working while amounts are hidden. Pull-down and the reload on resume still fetch the balance and page one, the balance is still written to the cached user, and the adapter is still filled, so revealing is instant and current. Load-more is different: a user would be pulling in pages for a list they cannot see. I switch it off through setEnableLoadMore while hidden and on again when shown. A further page already under way when the user taps is still appended by getSuccess, which is harmless because the list is out of sight.

A masked figure that a screen reader still speaks would not be hidden. The mask also reads badly aloud, so I set a content description along with the text. When hidden, it says that the amounts are hidden and that a tap shows them; when visible, it gives the amount and says that a tap hides it. Setting both in showBalance keeps them from drifting apart.

I attach the tap in code next to the rest of the setup, with an ordinary click listener on tvAmount. Both entry points, initAmounts and toggleAmounts, end in the same two drawing methods, and getUserInfoSuccess and getSuccess only update state before calling the one that concerns them. No path writes an amount without checking amountsHidden. The class comment says that initView only wires the list, which stops being true, so it needs correcting, and it should also describe the new state.

Tests should pin down that an answer arriving while hidden changes the cached balance but not the displayed text. They should check that the choice is still in force when the activity is created again. They should cover hiding and revealing after both an empty and a filled first page, with the right message or list coming back each time. Finally, they should hold "¥--" before an answer apart from "¥0" after one with an empty balance.

@@ -1,14 +1,18 @@
 /*
  * Shows the wallet balance and a paged list of records, with a button that opens cash withdrawal.
- * initView only wires the list; onResume calls getData(true), so the balance and first page reload
+ * initView wires the list and draws the amounts from the cached user, hidden or shown as the user
+ * last chose; onResume calls getData(true), so the balance and first page reload
  * every time the screen comes to the front, including on return from withdrawal. A refresh asks
  * LoginPresenter for user info, which getUserInfoSuccess answers and also writes the balance into
  * the cached user. It also asks for the first wallet page, which getSuccess answers; load-more
  * asks only for the next page. pageNum and loadedPage advance and record pages as in the other
  * list screens.
+ * Tapping the balance hides or shows all amounts. While they are hidden, answers still update the
+ * cached user and the adapter, but showBalance draws a mask and showRecords a message.
  */
 package com.ty.zhaopin.ui.personal.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,17 @@
     @BindView(R.id.ly_refresh)
     SmartRefreshLayout lyRefresh;
 
+    private static final String PREFS_WALLET = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown while amounts are hidden; the length is fixed so it gives no hint of the balance.
+     */
+    private static final String HIDDEN_AMOUNT = "¥****";
+    /**
+     * Shown until the server answers when no balance is cached.
+     */
+    private static final String UNKNOWN_AMOUNT = "¥--";
+
     private RecordAdapter recordAdapter;
     private LoginPresenter presenter;
     private int pageNum = 1;
@@ -56,6 +71,18 @@
      */
     private int loadedPage = 1;
     private UserBean userBean;
+    /**
+     * The user's choice to hide the balance and the records, kept between visits.
+     */
+    private boolean amountsHidden;
+    /**
+     * Whether userBean holds a balance worth showing, from the cache or from an answer.
+     */
+    private boolean balanceKnown;
+    /**
+     * Whether page one came back empty; tvEmpty cannot tell, as it also carries the hidden message.
+     */
+    private boolean recordsEmpty;
 
     @Override
     protected void initPresenter() {
@@ -65,10 +92,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("我的钱包");
-        tvEmpty.setText("暂无记录");
         userBean = UserCache.getUser();
 
         initRecyclerView();
+        initAmounts();
 
         lyRefresh.setOnRefreshListener(refreshLayout -> {
             getData(true);
@@ -91,6 +118,28 @@
         });
     }
 
+    private void initAmounts() {
+        amountsHidden = walletPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        balanceKnown = !TextUtils.isEmpty(userBean.getBalance());
+        // Until page one answers, keep the empty state the layout starts with.
+        recordsEmpty = tvEmpty.getVisibility() == View.VISIBLE;
+
+        tvAmount.setOnClickListener(v -> toggleAmounts());
+        showBalance();
+        showRecords();
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        walletPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showBalance();
+        showRecords();
+    }
+
+    private SharedPreferences walletPrefs() {
+        return getSharedPreferences(PREFS_WALLET, MODE_PRIVATE);
+    }
+
     private void getData(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
@@ -118,13 +167,29 @@
 
     @Override
     public void getUserInfoSuccess(UserBean bean) {
-        // An empty or null balance shows "¥0"; otherwise the raw string is shown, so "12.50"
-        // becomes "¥12.50".
-        tvAmount.setText("¥" + (TextUtils.isEmpty(bean.getBalance()) ? 0 : bean.getBalance()));
         // The balance is copied onto the cached user and saved, so later reads from UserCache see
-        // it.
+        // it, and so does showBalance.
         userBean.setBalance(bean.getBalance());
         UserCache.putUser(userBean);
+        balanceKnown = true;
+        showBalance();
+    }
+
+    private void showBalance() {
+        if (amountsHidden) {
+            tvAmount.setText(HIDDEN_AMOUNT);
+            tvAmount.setContentDescription("金额已隐藏，点击显示");
+            return;
+        }
+        String amount = UNKNOWN_AMOUNT;
+        if (balanceKnown) {
+            // An empty or null balance shows "¥0"; otherwise the raw string is shown, so "12.50"
+            // becomes "¥12.50".
+            String balance = userBean.getBalance();
+            amount = "¥" + (TextUtils.isEmpty(balance) ? "0" : balance);
+        }
+        tvAmount.setText(amount);
+        tvAmount.setContentDescription(amount + "，点击隐藏");
     }
 
     @Override
@@ -139,13 +204,13 @@
             // an empty first page re-enables load-more.
             lyRefresh.finishRefresh(true);
             lyRefresh.resetNoMoreData();
-            if (orders.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
+            recordsEmpty = orders.size() == 0;
+            if (recordsEmpty) {
                 recordAdapter.clear();
             } else {
-                tvEmpty.setVisibility(View.GONE);
                 recordAdapter.updateData(orders);
             }
+            showRecords();
 
         } else {
             // On a later page, rows are appended, and an empty page marks the end of the list.
@@ -158,6 +223,19 @@
         }
     }
 
+    private void showRecords() {
+        recycler.setVisibility(amountsHidden ? View.INVISIBLE : View.VISIBLE);
+        // There is no point in fetching further pages for a list that is out of sight.
+        lyRefresh.setEnableLoadMore(!amountsHidden);
+        if (amountsHidden) {
+            tvEmpty.setText("记录已隐藏，点击金额显示");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setText("暂无记录");
+            tvEmpty.setVisibility(recordsEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
